The click-driven game test checks little about where red's token actually lands. It counts the empty fields and looks at yellow's highlight, but never confirms that red's token sits at the bottom of column 2. It also cancels red's wait without first making sure red is waiting again.

Nothing covers a click that drops a token through an empty column to the bottom, or ending yellow's wait rather than red's. Both are everyday paths of the interactive strategy. I want the existing game pinned down more tightly and these two paths covered as well.

The test runs one game in which red and yellow share one interactive strategy. It shows the board, starts the game thread and awaits highlight sets. It then clicks field views and inspects the board. Tokens go only into column 2. Red double-clicks view (2, 5), yellow clicks view (2, 0), and the test then cancels the wait through the event provider registered under id 60.

Red's move is checked only through the highlight set, which loses view (2, 5), and through the count of 41 empty fields after the secondary click. Neither proves the token is red. Neither proves it sits in board row 0 of column 2. A mix-up of colours or of the row mapping in the view would pass as long as the counts came out right. An await on the field at board position (2, 0) being RED closes that gap. It goes directly after yellow's highlight has shown up, because red's move must be on the board by then.

Cancelling red's wait has a weaker spot. The test awaits yellow's token at board (2, 1) and calls cancelWaiting straight away. Yellow's token being on the board does not mean the strategy has started waiting for red. If cancelWaiting arrives before that wait begins, the test depends on timing it does not control. The file already has a signal for the wait: the highlight set for the player to move. So before cancelling, I await the empty fields being highlighted for red again.

That set is the one from yellow's turn with one more field gone. Board row 1 shows as view row 4, so view (2, 4) drops out. At that point the expected set holds 40 positions: 42, minus view (2, 5) for red, minus view (2, 4) for yellow. That also agrees with the 40 empty fields the test asserts at the end.

The second path needs its own game, because ending a wait ends the game thread. The first game shows that clicking the top cell drops a token. But it drops onto another token, into board row 1. A click into an empty column has to fall all the way to board row 0.

The new test therefore clicks view (6, 0), the top cell of the untouched column 6. It awaits RED at board (6, 0). It then awaits the highlight for yellow: 41 fields, without view (6, 5), which is the cell that shows board row 0. Once that holds, yellow is waiting. The test cancels through the provider for the new game's id and expects the thread to end within the same 5000 ms, leaving 41 empty fields.

I stay with the existing pattern of one game per test: show, play, await, click. I reuse FxSupport's helpers exactly as the first test calls them. The new game needs its own id, 61, because the existing comment says all tests register views in the one shared observer. The id also keeps getEventProvider(61) from reaching the first game's provider.

For the player names in the new game I use the colour names instead of personal names. For the initial highlight I await the size of 42 rather than building the full expected set again. The exact-set comparison is already covered by the first test. Here it only has to confirm that red is waiting.

The file's header says the file plays a game and "It checks" a list of things. With two tests it plays games, so I reword those two words and leave the rest of the description, including the view-row mapping, as it is. No existing check is loosened. The 41 and 40 counts, the secondary-click check and the thread-end assertions all stay. The additions to the first test only make it wait for states it previously assumed.

@@ -1,6 +1,6 @@
 /*
- * Plays a game in which both colours share one interactive strategy, driven by synthetic clicks on
- * the field views. It checks which fields are highlighted, what the game state holds and how the
+ * Plays games in which both colours share one interactive strategy, driven by synthetic clicks on
+ * the field views. They check which fields are highlighted, what the game state holds and how the
  * game thread ends. Highlight and click coordinates are view coordinates, and view row 5 shows
  * board row 0.
  */
@@ -52,6 +52,9 @@
 		click(field(root, 2, 5), MouseButton.PRIMARY, 2);
 		expected.remove(VGPosition.of(2, 5));
 		await(() -> highlighted(root).equals(expected), "the empty fields, in view coordinates, highlighted for yellow");
+		// Red's token lies in board row 0 of the clicked column, shown in view row 5.
+		await(() -> game.getState().getBoard().getFieldAt(VGPosition.of(2, 0)).getState() == VGFieldState.RED,
+				"red's token at the bottom of column 2");
 
 		// A secondary click makes no move. The 42 fields minus red's one token leave 41 empty.
 		click(field(root, 4, 5), MouseButton.SECONDARY);
@@ -63,6 +66,9 @@
 		click(field(root, 2, 0), MouseButton.PRIMARY);
 		await(() -> game.getState().getBoard().getFieldAt(VGPosition.of(2, 1)).getState() == VGFieldState.YELLOW,
 				"yellow's token dropped into column 2");
+		// Board row 1 is view row 4. Once red is waiting again, that field is no longer highlighted.
+		expected.remove(VGPosition.of(2, 4));
+		await(() -> highlighted(root).equals(expected), "the empty fields, in view coordinates, highlighted for red again");
 
 		// Ending red's wait makes the interactive strategy return no move. Run then returns, and
 		// the thread stops with 40 empty fields.
@@ -71,4 +77,27 @@
 		assertFalse(thread.isAlive());
 		assertEquals(40, game.getState().getBoard().getFieldsBeing(VGFieldState.EMPTY).size());
 	}
+
+	@Test
+	void aClickIntoAnEmptyColumnDropsToTheBottomAndEndingYellowsWaitStopsTheGame() throws Exception {
+		final VGStrategy strategy = new VierGewinntInteractiveStrategyFactory().create(new VGMoveFactory());
+		// Id 61, since every test registers its views in the one shared observer.
+		final VGGame game = new VGGame(61, "Red", strategy, "Yellow", strategy);
+		final Node root = FxSupport.show(game, 0.5);
+		final Thread thread = FxSupport.play(game);
+
+		await(() -> highlighted(root).size() == 42, "all fields highlighted for red");
+		// The top cell of the empty column 6 drops red's token all the way down to board row 0.
+		click(field(root, 6, 0), MouseButton.PRIMARY);
+		await(() -> game.getState().getBoard().getFieldAt(VGPosition.of(6, 0)).getState() == VGFieldState.RED,
+				"red's token dropped to the bottom of column 6");
+		await(() -> highlighted(root).size() == 41 && !highlighted(root).contains(VGPosition.of(6, 5)),
+				"the empty fields, without view row 5 of column 6, highlighted for yellow");
+
+		// Ending yellow's wait stops the game just as ending red's does, leaving red's one token.
+		VierGewinntGuiObserverImpl.getEventProvider(61).orElseThrow().cancelWaiting();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertEquals(41, game.getState().getBoard().getFieldsBeing(VGFieldState.EMPTY).size());
+	}
 }
